A pre-decode frame hands out its payload as a raw ByteBuffer plus a separate length. Any consumer that reads the bytes moves the buffer's position, which leaves nothing for the next reader. The audio configuration byte is just an int with no interpretation.

Frame consumers need two things:
- a way to get the valid payload bytes without disturbing the shared buffer, safely even when no data is attached;
- a way to learn from an Opus frame's configuration byte its config number, whether it is stereo, how many frames the packet holds, and its frame and packet duration.

Today every consumer has to write that bit-twiddling itself.

The class is a plain holder. It has public fields for the sender uid, a millisecond timestamp, a ByteBuffer `data` with a separate int `length`, a codec string, a main/sub stream flag and two nested detail objects. The constructor always allocates `videoInfo` and `audioInfo`, so a frame of either kind can be filled in without null checks. The field comments say what each value means, but the class gives no help in using them. The payload is documented only as "原始数据帧", and the audio `toc` only as "音频的配置字节".

Both gaps show up in how frames are consumed. One Opus writer pulls the payload with a relative `data.get(rawOpusBytes, 0, length)`. A hardware decoder path does `buffer.put(preDecAudioFrameInfo.data)`. Both are relative operations that advance the position of the same ByteBuffer. Whichever runs second sees an exhausted buffer, unless someone remembers to duplicate or rewind it. Nothing in the class warns about this, and there is no non-destructive accessor. The wrapper that builds frames assigns `frame.data = frameInfo.data` directly, so the buffer is also shared with the lower layer.

I want the outer class to offer a copy of the valid payload that leaves `data` untouched, and a cheap check for whether there is any payload at all. `hasData()` returns true only when `data` is non-null and `length` is greater than zero. `copyData()` returns an empty array when there is no data. Otherwise it works on `data.duplicate()`, which shares the bytes but has its own position and limit. It copies `Math.min(length, view.remaining())` bytes from the current position. Because the read goes through the duplicate, the original position and limit stay as they are, and `copyData()` can be called any number of times. Clamping to `remaining()` matters. A `length` larger than what is actually left would make a relative get throw BufferUnderflowException. In that case I prefer returning the bytes that really exist.

I choose a copy over a read-only view or a rewind. Rewinding would silently change state that another consumer may depend on, and the class has no idea where a reader "started". Handing out a read-only duplicate would still push the position problem onto the caller. A byte array is what both existing consumers end up wanting anyway. I also update the `data` and `length` field comments. They should say that the valid bytes are the `length` bytes from the current position, that relative reads move the position, and that `copyData()` exists for repeated access.

On the audio side, `toc` is the configuration byte. For Opus this is the TOC byte of the packet. Its top five bits are the configuration number, bit 2 is the stereo flag, and the low two bits are the frame-count code. The configuration number determines both the coding mode and the frame duration. Configs 0 through 11 are SILK, and `config % 4` selects 10, 20, 40 or 60 ms. Configs 12 through 15 are hybrid, and an even config means 10 ms while an odd one means 20 ms. Configs 16 through 31 are CELT, and `config % 4` selects 2.5, 5, 10 or 20 ms. I express the durations in microseconds so that 2.5 ms stays an integer (2500). I keep the two four-entry tables as private static final arrays inside `PreDecodeAudioInfo`.

The helpers are `getOpusConfig()`, `isOpusStereo()`, `getOpusFramesPerPacket()`, `getOpusFrameDurationUs()` and `getOpusPacketDurationUs()`. Frame-count code 0 means one frame. Codes 1 and 2 both mean two frames, equal and unequal in size respectively. Code 3 means the count lives in the following byte of the packet. The nested static class has no access to the outer `data`, so `getOpusFramesPerPacket()` returns -1 for code 3. `getOpusPacketDurationUs()` propagates that -1 instead of guessing. I considered reading the count byte from `data` on the outer class. That would tie the audio info to the payload's position and duplicate the buffer handling, so I leave it for a caller that has the packet in hand.

Masking matters for the edge cases. `toc` is an int, and a caller may well assign a sign-extended byte, for example -4 instead of 252. `(toc >> 3) & 0x1F` gives 31 for both. `(toc >> 2) & 0x1` gives 1 for both, because -4 >> 2 is -1. `toc & 0x3` gives 0 for both. So the helpers agree whether the byte arrived signed or unsigned. Any value yields a config between 0 and 31, so the table indexes `config % 4` are always in range.

Here are two worked inputs. With `toc = 0x78` (120), the config is 15, a hybrid fullband config, with mono and code 0. The helpers report a 20000 µs frame, one frame per packet, and a 20000 µs packet. Today the same frame just carries the number 120 in `toc`, and its `toString()` prints "toc=120" with nothing more. With `toc = 0x79` the code becomes 1, so the packet holds two frames and `getOpusPacketDurationUs()` gives 40000. With `toc = 0xFF` the config is 31 (CELT, 20 ms), stereo is true and the code is 3, so frames per packet and packet duration are both -1. For the payload, take a buffer at position 4 with limit 10 and `length` 6. Today a consumer's relative get leaves the position at 10. With `copyData()` the caller gets the six bytes and the buffer stays at position 4. If `length` were 8 while only 6 bytes remain, the copy holds 6 bytes rather than throwing.

None of this touches existing behaviour. Field names, the constructor defaults of `isMainStream = true` and `mediaType = 100`, and all three `toString()` outputs stay exactly as they are. Code that assigns `frame.audioInfo.toc` or `frame.data` directly keeps working, and consumers that still read `data` themselves get what they get today. The helpers only read fields. They compute nothing at construction time and have no cost for video frames. I also extend the header comment so it mentions the copy accessor and the Opus decoding, since it currently describes the class as pure data.

I am not adding a codec check such as testing `codec` for "opus" inside the helpers. The set of codec strings the lower layer produces has not been checked. A wrong guess would make the helpers silently return nothing for real Opus frames. The Javadoc on `toc` states that the decoding applies to Opus. Callers already branch on codec before treating the payload as Opus, as the Opus writer and decoder do by their nature.

A test should pin down several things. `hasData()` must be false for a null buffer, for `length` 0 and for a negative length. `copyData()` must return the right bytes from a non-zero position, and afterwards the original position and limit must be unchanged. Calling it twice must give equal arrays. It must clamp to `remaining()`. For the audio helpers, each config boundary needs a case: 0, 3, 11 and 12, 13, 15 and 16, 19, 31. The frame-count codes 0 through 3 need cases, and signed and unsigned forms of the same byte must produce identical results.

@@ -3,6 +3,9 @@
  * codec name and stream kind, plus a nested object for video details and one for audio details.
  * The constructor allocates both nested objects, so either can be filled without a null check
  * whichever media the frame carries, and toString joins all of them into one log line.
+ * copyData hands out the valid payload bytes without moving the shared buffer, and the audio
+ * details can interpret an Opus TOC byte: config number, stereo flag, frame count and the frame
+ * and packet durations.
  */
 package com.netease.lava.nertc.sdk.predecoder;
 
@@ -25,11 +28,12 @@
      */
     public long timestampMs;
     /**
-     * 原始数据帧
+     * 原始数据帧，从当前position起的length字节为有效数据；相对读取会移动position，
+     * 需要重复读取时请使用copyData()
      */
     public ByteBuffer data;
     /**
-     * 原始数据长度
+     * 原始数据长度，即data中从当前position起的有效字节数
      */
     public int length;
     /**
@@ -58,6 +62,31 @@
         this.audioInfo = new PreDecodeAudioInfo();
         isMainStream = true;
         mediaType = 100;
+    }
+
+    /**
+     * 是否携带可读取的原始数据
+     *
+     * @return data非空且length大于0时返回true
+     */
+    public boolean hasData() {
+        return data != null && length > 0;
+    }
+
+    /**
+     * 拷贝原始数据帧，不改变data的position和limit，可重复调用
+     *
+     * @return 从data当前position起的length字节，剩余字节不足时只拷贝剩余部分；无数据时返回空数组
+     */
+    public byte[] copyData() {
+        if (!hasData()) {
+            return new byte[0];
+        }
+        ByteBuffer view = data.duplicate();
+        int size = Math.min(length, view.remaining());
+        byte[] bytes = new byte[size];
+        view.get(bytes, 0, size);
+        return bytes;
     }
 
     public static class PreDecodeVideoInfo {
@@ -95,9 +124,58 @@
         public long perTimeMs;
 
         /**
-         * 音频的配置字节
+         * 音频的配置字节，Opus编码时为TOC字节，可用getOpusConfig等方法解析
          */
         public int toc;
+
+        private static final int[] SILK_FRAME_DURATIONS_US = {10000, 20000, 40000, 60000};
+        private static final int[] CELT_FRAME_DURATIONS_US = {2500, 5000, 10000, 20000};
+
+        /**
+         * Opus配置号（0-31），取toc的高5位
+         */
+        public int getOpusConfig() {
+            return (toc >> 3) & 0x1F;
+        }
+
+        /**
+         * Opus是否为立体声，取toc的第2位
+         */
+        public boolean isOpusStereo() {
+            return ((toc >> 2) & 0x1) != 0;
+        }
+
+        /**
+         * 每个Opus包包含的帧数，由toc低2位决定；为3时帧数记录在后续字节中，返回-1
+         */
+        public int getOpusFramesPerPacket() {
+            int code = toc & 0x3;
+            if (code == 0) {
+                return 1;
+            }
+            return code == 3 ? -1 : 2;
+        }
+
+        /**
+         * 单个Opus帧的时长，单位微秒
+         */
+        public int getOpusFrameDurationUs() {
+            int config = getOpusConfig();
+            if (config < 12) {
+                return SILK_FRAME_DURATIONS_US[config % 4];
+            } else if (config < 16) {
+                return config % 2 == 0 ? 10000 : 20000;
+            }
+            return CELT_FRAME_DURATIONS_US[config % 4];
+        }
+
+        /**
+         * 整个Opus包的时长，单位微秒；帧数无法从toc得出时返回-1
+         */
+        public int getOpusPacketDurationUs() {
+            int frames = getOpusFramesPerPacket();
+            return frames < 0 ? -1 : frames * getOpusFrameDurationUs();
+        }
 
         @Override
         public String toString() {
